Every time the splash screen opens and the service reports a newer app version, the user is asked "New update found. Do you want to update?". The only choices are "Yes" and "No", and "No" just closes the dialog. Someone who has decided not to install a particular release is asked again on every launch until they give in.

The dialog should offer a way to skip that specific version. After skipping, that version is no longer offered. A later release is still offered as usual. "Yes" and "No" keep working exactly as they do today.

Right now getUpdate parses the installed versionName as a float and calls GetAIIMSAppVersion. For each returned AppVersion element it parses Version and builds an AlertDialog when that value is greater than CurrentAppVersion. The positive button, labelled "No", falls through to a bare break. The negative button, labelled "Yes", opens the store listing. Nothing about the user's answer is stored, and the only condition is the comparison with the installed version. So a user on 1.4 who is offered 1.5 and presses "No" gets the same dialog on the next launch, and on every launch after that, because nothing has changed between them.

The fix needs a small piece of persisted state: the version the user has declined for good. The dialog then needs a third button that writes that state. I am adding a neutral button, "Skip this version", instead of redefining "No". "No" can stay a plain "not now". Quietly turning it into a permanent refusal would surprise users who press it today expecting to be asked later. AlertDialog.Builder already supports a neutral button, and the existing listener switch on `which` only needs a BUTTON_NEUTRAL case.

The state goes in its own preferences file, reached through two new constants (UPDATE_PREFS, SKIPPED_VERSION). I am not adding a key to "CandidateCred" or "CircularID". "CandidateCred" is about who is logged in and is probably cleared or rewritten by the login flow. A skipped update has nothing to do with the candidate. I store it with putFloat and read it with getFloat, because getUpdate already compares versions as floats. Storing the same kind of value keeps the comparison exact and avoids another parse that could fail. The default is 0, so with nothing stored the extra check has no effect for any Version above 0, and behaviour matches what happens today.

Two small helpers hold the preference access, getSkippedAppVersion and rememberSkippedAppVersion. The remember helper only ever raises the stored value. getUpdate can still open one dialog per newer AppVersion element, as the existing comment says. If two dialogs are stacked and the user skips the newer one first and then the older one, the older value must not overwrite the newer skip. With the "only raise" rule, skipping in any order ends with the highest offered version stored. I am not merging the dialogs into one. That is a separate tidy-up and would mean re-indenting the whole listener block.

In getUpdate, I read the skipped value once into SkippedAppVersion before the loop. The condition becomes WebAppVersion greater than CurrentAppVersion and also greater than SkippedAppVersion. The anonymous listener has to know which version its dialog offered. WebAppVersion is a loop-local that is declared anew in each iteration and is not declared final. I therefore copy it into a final OfferedAppVersion next to the existing final appPackageName. The neutral case calls rememberSkippedAppVersion(OfferedAppVersion). That call reaches the outer activity's private method from the listener, the same way the negative case already calls startActivity.

Some examples. Installed 1.4, server returns 1.5, nothing stored: today and after the change a dialog appears. If the user presses "Skip this version", 1.5 is stored. On the next launch 1.5 > 1.4 still holds, but 1.5 > 1.5 does not, so no dialog appears. Under the present lines it would appear again. When the server later returns 1.6, 1.6 > 1.5 and the dialog is back. Pressing it again stores 1.6 over 1.5. If the user presses "No" for 1.5, nothing is stored and the next launch asks again, exactly as now.

There are edge cases. Since versions compare as decimals, "1.10" parses equal to 1.1, so skipping 1.1 also hides a "1.10" release. That follows from the existing parse rather than from the skip logic, and I am leaving it alone. Once the app is updated past the skipped value, the stored number no longer matters: any offered version must beat CurrentAppVersion anyway, and that is now the larger of the two. If the server ever goes back to a version at or below the skipped one, it is not offered. That is the intended meaning of skip.

The failure paths stay as they are. Reading the preference cannot throw a checked exception. It sits inside the existing try, so anything unexpected still lands in the empty catch and the screen still appears. The NameNotFoundException path is untouched. The splash layout, the circular check, loadhome and getWebsite are not involved. The existing test that starts the activity and presses "Continue" to reach Home should be unaffected, since the network call fails quietly there as before.

I also need to keep the comments truthful. The class header should mention that a skipped version is not offered. The comment on the "No" case should say that the same version is offered again next launch, which is what separates it from the new button. The existing comment about several dialogs opening is still accurate, so it stays.

A test should pin down a few things. Storing 1.5 under the skip key makes a response with Version 1.5 produce no dialog when the installed version is 1.4, while 1.6 still produces one. Pressing the neutral button stores the offered value. Storing a lower value after a higher one leaves the higher value in place. Pressing "No" stores nothing.

@@ -2,7 +2,8 @@
  * A splash screen that sizes its image to the screen and, during onCreate, makes blocking SOAP
  * calls. First it checks whether a newer app version exists, then, if a candidate is signed in,
  * whether new circulars exist. getUpdate compares the installed versionName with each Version the
- * service returns and offers a store update in a dialog. getCircular compares each returned
+ * service returns and offers a store update in a dialog, unless the user chose to skip that
+ * version earlier. getCircular compares each returned
  * CircularID with the MaxCircularID kept in "CircularID" preferences and posts a notification that
  * opens Circular. Failures in both calls are swallowed so the screen still appears. loadhome then
  * routes to UserLogin or Home depending on whether "CandidateCred" holds a CandidateID.
@@ -53,6 +54,9 @@
     AndroidHttpTransport androidHttpTransport;
     SoapSerializationEnvelope envelope;
     SoapObject request = null;
+    // Preferences file and key that remember the newest app version the user chose to skip.
+    static final String UPDATE_PREFS = "AppUpdate";
+    static final String SKIPPED_VERSION = "SkippedAppVersion";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +130,9 @@
             if (doc.getElementsByTagName("AppVersion").getLength() > 0) {
                 NodeList nl = doc.getElementsByTagName("AppVersion");
                 if (nl != null) {
+                    // Read once: a version skipped earlier is not offered again, but a later one
+                    // still is.
+                    float SkippedAppVersion = getSkippedAppVersion();
                     // Each AppVersion element is checked on its own, so several newer entries
                     // would open several dialogs.
                     for (int i = 0; i < nl.getLength(); i++) {
@@ -133,15 +140,17 @@
                         // A Version that fails to parse jumps to the empty catch, and no dialog is
                         // shown.
                         float WebAppVersion = Float.parseFloat(parser.getValue(e, "Version"));
-                        if(WebAppVersion>CurrentAppVersion)
+                        if(WebAppVersion>CurrentAppVersion && WebAppVersion>SkippedAppVersion)
                         {
                             final String appPackageName = getPackageName();
+                            // The listener needs the version this particular dialog offers.
+                            final float OfferedAppVersion = WebAppVersion;
                             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which){
                                         // This button is labelled "No", so it only dismisses the
-                                        // dialog.
+                                        // dialog, and the same Version is offered again next launch.
                                         case DialogInterface.BUTTON_POSITIVE:
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
@@ -155,6 +164,11 @@
                                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                                             }
                                             break;
+                                        case DialogInterface.BUTTON_NEUTRAL:
+                                            // Skipping remembers this Version, so no dialog is
+                                            // shown for it on later launches.
+                                            rememberSkippedAppVersion(OfferedAppVersion);
+                                            break;
                                     }
                                 }
                             };
@@ -162,7 +176,8 @@
                             // already closed.
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setMessage("New update found.\nDo you want to update?").setPositiveButton("No", dialogClickListener)
-                                    .setNegativeButton("Yes", dialogClickListener).show();
+                                    .setNegativeButton("Yes", dialogClickListener)
+                                    .setNeutralButton("Skip this version", dialogClickListener).show();
                         }
                     }
                 }
@@ -170,6 +185,22 @@
         }
         catch (Exception ex)
         {
+        }
+    }
+    private float getSkippedAppVersion()
+    {
+        SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        // With nothing skipped yet this reads 0, so every newer Version is offered as before.
+        return updatePrefs.getFloat(SKIPPED_VERSION, 0);
+    }
+    private void rememberSkippedAppVersion(float version)
+    {
+        // Only ever raise the stored value, so skipping an older dialog that is still open
+        // cannot undo skipping a newer one.
+        if(version > getSkippedAppVersion())
+        {
+            SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+            updatePrefs.edit().putFloat(SKIPPED_VERSION, version).apply();
         }
     }
     /**
